Formatting a live score for baseball, for snooker and for every match type that falls through to the collapsed scores assembles a new string on every call, even for everyday results such as 2:1 or 0:0. The live detail screen asks for this text for the match it shows, so the same few short strings are probably built and thrown away throughout a match. Please make these three paths stop allocating when each side is a single digit. The returned text must stay exactly the same for every input, including larger, negative, missing and non-numeric scores.

The baseball and snooker branches each narrow two numbers to int and join them around a colon. The fallback does the same with two collapsed score strings, after a missing side has become "0". In all three the join happens on every call, so each call creates a new result string and usually a temporary builder with its buffer, depending on how the concatenation is compiled. ComposeSharedLiveDetailViewModelImpl calls formatScore(match) to fill its score, and that probably happens again whenever the live match is refreshed, whether or not the score has moved. One call costs little, but the work is repeated and most of it produces text that has been produced before.

What makes this avoidable is the small range of the values. With one digit on each side there are only a hundred possible texts, from 0:0 to 9:9. I can build those once when the class loads and pick one by team1 * 10 + team2. That costs a hundred tiny strings held for the life of the process, which seems a fair price for making the usual case a bounds check and an array read. Strings are immutable, so handing the same instance to several callers is safe, and the array itself is private and never written after it is filled.

I considered remembering the last match or the last result instead. UseCaseModule registers the formatter with singleOf, so one instance is shared, and remembered state would need care about threads and about matches whose scores change in place. A fixed table has neither problem. Presizing a StringBuilder is another option, but it only trims the buffer and still allocates on each call. Reordering the type checks is no better: the comment at the top of formatScore says the first matching type wins, so moving them risks a different answer for related types while leaving the string building as it is.

The numeric branches can go straight to a small joinScores helper, because the casts already give ints. It uses the table only when both values lie between 0 and 9 and otherwise concatenates exactly as today. A baseball score of 4 and 2 gives "4:2" now through concatenation; afterwards it is entry 42 of the table, with the same text. A score of 12 and 3 gives "12:3" now and still does, through the ordinary join. A negative value also fails the range check, so it can never become a bad index.

The fallback needs more caution because it holds strings, and nothing there promises they are numbers. I do not want to parse them with Integer.parseInt: it would throw on text, and it would turn "02" into 2 and so change the output. Instead toDigit accepts only a string of exactly one character from '0' to '9' and returns -1 for everything else. If both sides pass, the table text is identical to what concatenation would give; if either fails, the original strings are joined untouched. Collapsed scores of "2" and null give "2:0" today and give it again from entry 20, since the null has become "0" before the digits are read. "40" and "A" still give "40:A".

I limit this to the branches where the operands are visibly int or String. Branches that join getter results without a cast could probably use joinScores too, but the return types of those getters have to be checked first, because a nullable or wider type would behave differently when passed as int. That can follow separately.

Tests should pin the text on both sides of the boundary: 0:0, 9:9, 9:10 and 10:9 for baseball and snooker, plus an unequal pair such as 4:2 so that swapped sides would show. For the fallback they should cover both sides null, one side null, "02", an empty string, a letter and a two-digit score. Comparing a one-digit result by reference across two calls would also confirm that no new string is made.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreFormatter {
+    // Ready-made texts for all pairs of one-digit scores, indexed by team1 * 10 + team2, so that
+    // the usual live scores are formatted without building a new string.
+    private static final String[] ONE_DIGIT_SCORES = createOneDigitScores();
+
     public final String formatScore(LiveMatch liveMatch) {
         Intrinsics.checkNotNullParameter(liveMatch, "match");
         // Checks run in this order and the first matching type wins.
@@ -28,7 +32,8 @@
             LiveBaseball liveBaseball = (LiveBaseball) liveMatch;
             // The (int) casts narrow the scores before formatting, so the output shows whole
             // numbers.
-            return (int) liveBaseball.getTeam1Score() + ":" + (int) liveBaseball.getTeam2Score();
+            return joinScores(
+                    (int) liveBaseball.getTeam1Score(), (int) liveBaseball.getTeam2Score());
         }
         if (liveMatch instanceof LiveBeachVolleyball) {
             LiveBeachVolleyball liveVolleyball = (LiveBeachVolleyball) liveMatch;
@@ -49,7 +54,8 @@
         if (liveMatch instanceof LiveSnooker) {
             LiveSnooker liveSnooker = (LiveSnooker) liveMatch;
             // Snooker uses the match fields, narrowed to int like the baseball scores.
-            return (int) liveSnooker.getTeam1Match() + ":" + (int) liveSnooker.getTeam2Match();
+            return joinScores(
+                    (int) liveSnooker.getTeam1Match(), (int) liveSnooker.getTeam2Match());
         }
         // Fallback for all other match types, with a null side shown as 0; for example, collapsed
         // scores 2 and null give 2:0.
@@ -61,6 +67,35 @@
         if (team2CollapsedScore == null) {
             team2CollapsedScore = "0";
         }
+        int team1Digit = toDigit(team1CollapsedScore);
+        int team2Digit = toDigit(team2CollapsedScore);
+        if (team1Digit >= 0 && team2Digit >= 0) {
+            return joinScores(team1Digit, team2Digit);
+        }
         return team1CollapsedScore + ":" + team2CollapsedScore;
     }
+
+    private static String joinScores(int team1Score, int team2Score) {
+        if (team1Score >= 0 && team1Score <= 9 && team2Score >= 0 && team2Score <= 9) {
+            return ONE_DIGIT_SCORES[team1Score * 10 + team2Score];
+        }
+        return team1Score + ":" + team2Score;
+    }
+
+    // Returns -1 unless the score is exactly one character from 0 to 9.
+    private static int toDigit(String score) {
+        if (score.length() != 1) {
+            return -1;
+        }
+        int digit = score.charAt(0) - '0';
+        return digit >= 0 && digit <= 9 ? digit : -1;
+    }
+
+    private static String[] createOneDigitScores() {
+        String[] scores = new String[100];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = (i / 10) + ":" + (i % 10);
+        }
+        return scores;
+    }
 }
